The Indonesian notice saying how long the driver waits always promises 5 minutes. An app variant with another waiting time has to restate the whole sentence to change the number. Let a variant set only the minutes, or promise no duration at all, with today's wording as the default.

getWaitingForYouMessage returns one literal, "Akan menunggu Anda selama 5 menit", and its comment admits that changing the waiting time means changing that text. The method is not final, so a subclass can already replace it, but only as a whole. A variant that waits 10 minutes must copy the Indonesian sentence just to alter a number, and that copy then drifts whenever the wording here is improved.

I want the number to be its own overridable point, which fits how this class already lets subclasses replace selected texts. Giving getWaitingForYouMessage a parameter would be the other obvious route, but the method carries @Override, so its signature is fixed by a contract that callers share with other implementations. A field set through a constructor would go against the class comment, which says there are no fields and no setup. A protected method returning 5 avoids both. It does return a number rather than a text, so the class comment about non-final methods has to mention it.

With the default, the message is still "Akan menunggu Anda selama 5 menit", character for character. A subclass returning 10 gets the 5-minute sentence today unless it rewrites it; afterwards it gets "Akan menunggu Anda selama 10 menit". The word "menit" does not change between singular and plural, so 1 reads correctly without a special case. Zero or a negative number would give a silly promise such as "selama 0 menit", so I treat those values as "no duration promised" and return just "Akan menunggu Anda".

IndonesianExpertStatus and IndonesianStatusTexts both extend this class and replace several courier messages, but the waiting notice is probably not among them, so they should keep the 5-minute text. A test should pin the exact default string, then use small subclasses returning 10, 1, 0 and a negative value to fix the substituted number and the boundary where the duration disappears.

@@ -5,7 +5,8 @@
  * those values into a fixed sentence by plain concatenation, without checking, trimming or
  * reformatting them. The class holds no fields, so each call is independent and needs no setup or
  * ordering. Most methods are final; the ones that are not can be overridden by a subclass to
- * change just those texts.
+ * change just those texts. getWaitingMinutes is the exception that returns a number; a subclass
+ * overrides it to change the waiting time named in getWaitingForYouMessage.
  */
 package app.messages3;
 
@@ -1496,9 +1497,20 @@
 
     @Override
     public String getWaitingForYouMessage() {
-        // The five-minute wait is fixed inside the literal, so changing the waiting time means
-        // editing this text; no parameter feeds it.
-        return "Akan menunggu Anda selama 5 menit";
+        // "menit" is the same in singular and plural, so any positive number fits the sentence.
+        int minutes = getWaitingMinutes();
+        if (minutes <= 0) {
+            return "Akan menunggu Anda";
+        }
+        return "Akan menunggu Anda selama " + minutes + " menit";
+    }
+
+    /**
+     * The waiting time in whole minutes that getWaitingForYouMessage promises. Zero or a negative
+     * number leaves the duration out of that text.
+     */
+    protected int getWaitingMinutes() {
+        return 5;
     }
 
     @Override
